Once a round's symbol table has gone into the code table there is no way to take it back or correct it. A wrongly entered result can only be fixed by rebuilding the whole table from scratch, and simply lowering `count` leaves the summed pair values and their ranking wrong. Users need to be able to undo the most recent round and to replace a round that was already added. Afterwards the values and the ranking must be exactly what they would be had the correct rounds been added in the first place. All current behaviour of adding, reading and writing must stay unchanged.

Today `addTable` and `read` are the only operations that change the state. It stores the table at slot `count`, increments `count`, adds each pair key's row value (the second element of the row found by `findRow`) to that pair's value, and then bubble-sorts `pairs`. The only way to lose a table is to build a fresh `CodeTable`. Project probably does exactly that when it resets `plan.tables` and re-adds tables one by one.

A caller that tries to retract a round by decrementing `count` gets a table whose pair values still include the retracted round. Those values are what the standings screen reads from `pairs`, so they would be wrong.

I want two public operations on the class itself, next to `addTable`, because only this class knows how values and ranking are derived. `removeLastTable` takes back the most recently added table. `setTable(index, table)` swaps one already counted table for another. Both must leave the pairs in the same state that a from-scratch rebuild would produce.

The first step is to split `addTable` into its two halves. The value update becomes a private `applyTable(table, sign)` that adds `sign` times the row value, so `1` counts a table and `-1` takes it out. The sort becomes a private `sortPairs`. `addTable` then reads as store, increment, `applyTable(table, 1)`, `sortPairs()`, in the same order as before, so its results and its failure mode do not change. A table missing a pair key still makes `findRow` return null and throws at the same point. The sort loop keeps its body and indentation; it only gains a method header.

Sorting again after a removal is only correct if the final order does not depend on the order the pairs start in. I checked the comparison inside the sort. It compares by value, then by the RESERVE bump (only when values are equal, and only for key 0), then by `countMatches` at row positions 0, 1, 2 and so on until one differs, and finally by the key itself with the larger key ranking first. That is a lexicographic comparison on a fixed tuple per pair. With distinct keys it is a strict total order. Each outer pass of the bubble sort carries the top remaining element to position `m`, so the result is the one sorted order, whatever the starting order.

`countMatches` looks only at the first `count` tables. So once `count` is back where it was and the values are back where they were, the sort produces exactly the order that existed before the last `addTable`. That is why I re-run the sort instead of trying to reverse the swaps.

The test scenario makes a useful example. The first round has rows [0,13,0], [2,10,1], [1,8,2]. After adding it, the values are 13 for key 0, 10 for key 2 and 8 for key 1, and the order is keys 0, 2, 1. The second round has rows [2,13,0], [0,10,1], [1,0,-1]. After adding it, keys 0 and 2 both have 23 and key 1 has 8. At the tie, key 0 is RESERVE and bumps to 24, so the order stays 0, 2, 1.

Under the present lines there is no way back from that state. With the new `removeLastTable`, `count` drops to 1 and the second round's values are subtracted, giving 13, 10 and 8 again. The sort gives 0, 2, 1, which matches the state after the first add.

Suppose instead the second round is replaced via `setTable(1, ...)` by a table whose rows give key 2 the value 13 and key 0 the value 0. Key 0 ends at 13 and key 2 at 23, so the new order is 2, 0, 1. That is what adding those two rounds from scratch would give.

For `removeLastTable` I deliberately do not null out the slot. `write` walks every entry of `tables` up to `tables.length` and dereferences `rows`. A null there would break saving. The `getTable` comment already expects filled-looking slots past `count`. So only `count` shrinks, `getTable` stops returning that index, and the next `addTable` overwrites the slot. With `count` at 0 the method returns null and changes nothing. That matches how `getTable` reports an out-of-range index.

For `setTable` the edge cases are an index outside the counted range and a replacement table that lacks a row for some pair key. A bad index throws `IndexOutOfBoundsException`. It must not silently write into an uncounted slot, because that would not change any value and would look like success.

The missing-key case needs more care. If I subtracted the old table first and then hit a null `findRow` on the new one, the pair values would be left half-updated. So `setTable` checks every pair key against the new table before touching anything, and throws `IllegalArgumentException` if one is missing. I am not adding that check to `addTable`. Its present behaviour, an NPE from the update loop, is something callers already live with, and changing the exception type is out of scope.

`setTable` also returns the table it replaced and `removeLastTable` returns the table it removed. A caller undoing a round can then keep it, for example to re-add it after a mistaken undo.

I also thought about a general method that recomputes everything from all counted tables. It would need to reset every value to zero and would assume the pairs had no starting value of their own. Nothing shows that assumption holds, especially after `read` loads values straight from a stream. Subtracting exactly what was added makes no such assumption, so I prefer it.

Nothing about the stream format changes. `read` and `write` are untouched, and the byte layout stays as it is.

Several comments need updating. The file header should mention the new operations. The `pairs` comment should say that values are given back when a table is removed or replaced. `count` should get a note tying it to the summed values. The `getTable` comment should mention that a removed table stays in its slot.

A test should pin down the round trip. After two adds and `removeLastTable`, `pairs` should equal the snapshot taken after the first add, and `getTable(1)` should be null. A second test should check that `setTable` gives the same pairs as building a fresh table with the replacement round. A third should check that `setTable` with a table missing a key throws and leaves `pairs` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds symbol tables plus [key, value] pairs whose values are summed over the added tables.
  * addTable appends a table, adds its row value to each pair, then sorts pairs by value, largest
- * first, with tie-breaks. read and write move every field through a stream in one shared order.
- * count marks how many table slots are filled, apart from the array length.
+ * first, with tie-breaks. removeLastTable takes the last counted table back out and setTable swaps
+ * a counted table for another; both give back the old row values and sort again, so the pairs end
+ * as if the tables had been added that way from the start. read and write move every field through
+ * a stream in one shared order. count marks how many table slots are filled, apart from the array
+ * length.
  */
 package codec;
 
@@ -21,10 +24,11 @@
   static final char RESERVE = 0;
   /**
    * Each pair is [key, value]: the key is looked up as a row's first element, and the value
-   * accumulates that row's second element.
+   * accumulates that row's second element, giving it back when a table is removed or replaced.
    */
   public int[][] pairs = new int[0][];
 
+  /** Number of counted tables; pair values are summed over tables[0] to tables[count - 1]. */
   public int count;
 
   /**
@@ -46,8 +50,8 @@
    * @param index 取得したいテーブルの番号
    * @return テーブル、範囲外ならnull */
   public final SymbolRows getTable(int index) {
-    // Only indices at or past count give null, so filled-looking slots beyond count are never
-    // returned.
+    // Only indices at or past count give null, so filled-looking slots beyond count, including a
+    // table taken back by removeLastTable, are never returned.
     return count <= index ? null : tables[index];
   }
 
@@ -57,14 +61,70 @@
     tables[count] = table;
     count++;
     // ペアテーブルの値を更新
+    applyTable(table, 1);
+    // ペアテーブルのソート(値が大きい順)
+    sortPairs();
+  }
+
+  /**
+   * 最後に追加したシンボル表を取り消す
+   * @return 取り消したテーブル、追加済みのテーブルがなければnull
+   */
+  public final SymbolRows removeLastTable() {
+    if (count == 0) {
+      return null;
+    }
+    SymbolRows table = tables[count - 1];
+    // Only count shrinks; the slot keeps its table like any slot past count, so write still finds
+    // a table there and the next addTable overwrites it.
+    count--;
+    applyTable(table, -1);
+    sortPairs();
+    return table;
+  }
+
+  /**
+   * 追加済みのシンボル表を差し替える
+   * @param index 差し替えるテーブルの番号、count未満
+   * @param table 新しいテーブル、全ペアのキーの行を持つこと
+   * @return 差し替え前のテーブル
+   */
+  public final SymbolRows setTable(int index, SymbolRows table) {
+    if (index < 0 || count <= index) {
+      throw new IndexOutOfBoundsException("table index " + index + ", count " + count);
+    }
+    // Checked before anything changes, so a rejected table leaves values and order untouched.
+    for (int n = 0; n < pairs.length; n++) {
+      if (table.findRow(pairs[n][0]) == null) {
+        throw new IllegalArgumentException("no row for key " + pairs[n][0]);
+      }
+    }
+    SymbolRows old = tables[index];
+    applyTable(old, -1);
+    tables[index] = table;
+    applyTable(table, 1);
+    sortPairs();
+    return old;
+  }
+
+  /**
+   * Adds sign times each pair key's row value in table to that pair's value; sign is 1 to count a
+   * table and -1 to take it back out.
+   */
+  private void applyTable(SymbolRows table, int sign) {
     for (int n = 0; n < pairs.length; n++) {
       int[] pair = pairs[n];
       // findRow returns null when table has no row for the key, so every pair key must be present
       // in table.
-      pair[1] += table.findRow(pair[0])[1];
-    }
-
-    // ペアテーブルのソート(値が大きい順)
+      pair[1] += sign * table.findRow(pair[0])[1];
+    }
+  }
+
+  /**
+   * ペアテーブルのソート(値が大きい順). The order depends only on the values, the keys and the
+   * first count tables, so it comes out the same whichever order the pairs start in.
+   */
+  private void sortPairs() {
     for (int m = 0; m < pairs.length - 1; m++) {
       // Bubble sort: each inner pass walks from the end toward m, swapping neighbours when the
       // upper one ranks lower.
